Let the user reverse the order-management panel on the home screen while it is still moving. Today a second tap starts another height animation without stopping the first, so reopening a closing panel jumps it to zero height and can leave it hidden. An expand or collapse that interrupts another should continue from the height reached, and only the latest one should decide the outcome.

Right now expand and collapse each build a fresh ValueAnimator and start it, and neither keeps a reference once the method returns. That works when the panel is at rest, but nothing can stop an animation already in flight. If the user changes their mind midway, two animators drive the height of the same container towards different targets. The worse case is reopening during a collapse: the collapse still sets the view to GONE when it ends, so it hides a panel that expand has just made visible.

Take a panel of 240 px that is collapsing and has reached 120 when the user taps to open it. Under the present lines, expand animates from 0 to 240, so the panel drops to nothing first, and the older collapse later hides it. With the new behaviour the collapse is stopped, expand runs from 120 to 240, and no leftover callback touches the visibility. In the other direction, an expand interrupted at 90 currently keeps heading for 240 while the collapse heads for 0; afterwards only the run from 90 to 0 remains.

I want the presenter to remember the latest height animator and have both methods go through one small helper before building the next. The helper receives the height to use when nothing is running: 0 for expand, the measured height for collapse. If an animation is running, it returns that animator's current value instead. I prefer the animated value to v.getHeight() there, because the measured height only follows after a layout pass and may lag a frame behind. Calling reverse() on the running animator is tempting, but expand receives its target as step on every call, and the collapse listener would then fire at the end of an opening run, which is exactly the wrong moment to hide the view.

The order inside the helper matters. Cancelling a ValueAnimator also notifies its end listeners, so the listeners have to go before cancel(). For an interrupting expand this would be survivable, since it sets VISIBLE afterwards, but a collapse that interrupts another collapse would make the panel vanish at once instead of continuing down. Repeating the same direction midway therefore also carries on from the reached height; a repeated expand no longer restarts at 0. When nothing is running, the start values are the same as today: 0 for expand and v.getHeight() for collapse.

A single remembered animator assumes the presenter only ever animates one container, which is probably so but worth checking against the screen that owns it. The arrow rotation is a separate animation and I leave it alone. A test should pin down three things: collapse then expand midway ends visible at full height, expand then collapse midway ends GONE, and an expand from rest still begins at 0.

@@ -61,6 +61,10 @@
    * Counts finished requests, and onRequestFinished resets it to 0.
    */
   private AtomicInteger pendingRequests = new AtomicInteger(0);
+  /**
+   * The latest height animation of the order-management container, null before the first one.
+   */
+  private ValueAnimator heightAnimator;
 
   public HomePresenter(HomeContract.HomeViewContract view) {
     super(view);
@@ -271,19 +275,39 @@
     }
   }
 
+  /**
+   * Stops a running height animation and returns the height it had reached, or returns
+   * restingHeight if none is running.
+   */
+  private int interruptHeightAnimation(int restingHeight) {
+    if (heightAnimator == null || !heightAnimator.isRunning()) {
+      return restingHeight;
+    }
+    int reachedHeight = (int) heightAnimator.getAnimatedValue();
+    // cancel also calls onAnimationEnd, so the listeners are removed first to keep an interrupted
+    // collapse from hiding the view.
+    heightAnimator.removeAllListeners();
+    heightAnimator.cancel();
+    return reachedHeight;
+  }
+
   private void expand(final View v, int step) {
-    // The view is made visible first so the growth from height 0 to step can be seen. No duration
-    // is set here, so the ValueAnimator default applies.
+    // The view is made visible first so the growth to step can be seen. It grows from height 0, or
+    // from the height an interrupted animation had reached. No duration is set here, so the
+    // ValueAnimator default applies.
+    int startHeight = interruptHeightAnimation(0);
     v.setVisibility(View.VISIBLE);
-    ValueAnimator animator = createHeightAnimator(v, 0, step);
-    animator.start();
+    heightAnimator = createHeightAnimator(v, startHeight, step);
+    heightAnimator.start();
   }
 
   private void collapse(final View v) {
     // The animation starts from the current measured height, so for example 240 px animates down
-    // to 0. The view is set to GONE only once the animation ends.
-    int finalHeight = v.getHeight();
+    // to 0, or from the height an interrupted animation had reached. The view is set to GONE only
+    // once the animation ends without being interrupted.
+    int finalHeight = interruptHeightAnimation(v.getHeight());
     ValueAnimator animator = createHeightAnimator(v, finalHeight, 0);
+    heightAnimator = animator;
     animator.addListener(new AnimatorListenerAdapter() {
 
       @Override
